The deep-link tests check each accepted link once, mostly for its https form, and the app's own scheme only once, for a schedule link. Nothing checks that every link the event accepts is also reported as a page deep link, keeps its URL and belongs to this event. A few rejection cases are untested too: an empty path, a non-numeric event id, and the app's scheme pointing at a foreign host. Nothing checks that transfer links never open a page either. The suite should pin all of these down, so that a change to link parsing cannot quietly shift which screen opens.

The tests load event 12868 and check PageInfo.fromDeepLinkUrl in three groups: links that open something in this event, links that fall back to the web through getUrlInstance, and links into another event or to a ticket transfer. Each accepted shape is checked once. Only the first assertion block and the other-event link check the deepLinkUrl field, and among accepted links only the plain booth top link is checked against it. The app's scheme appears in exactly one accepted case, the schedule detail, so an https-only assumption in the booth branch would pass unnoticed.

The other weakness is that isDeepLinkUrl is only checked in the negative. The last assertion says a ticket transfer link is not a page deep link, but no assertion says a page link is one. If isDeepLinkUrl started returning false for every link, the suite would still pass, even though callers probably use it to decide whether to try fromDeepLinkUrl at all.

I want one table of the links this event accepts: booth top, booth detail, booth category list, the booth top under the app's scheme, the schedule list with id 0, the schedule detail, the stage list, and the schedule detail under the app's scheme. A new test walks that table and checks five things for each entry: isDeepLinkUrl is true, the result is not null, the target type is Contents, the event id is 12868, and the deep link URL is stored unchanged. Every assertion takes the URL as its message, the same convention the rejection loop uses, so a failure names the offending link. That needs assertNotNull, which the imports do not have yet.

I keep the table as a field next to LINK rather than inside the method. Most of the same strings already appear, built inline, in the first test. Keeping the list beside the host constant makes it obvious when a new module shape is added and not listed. I leave the first test's inline strings alone, because each of them asserts module-specific fields that the table test does not cover.

I considered putting moduleId into the table as a second column. The only module constant these tests already use is Module.MODULE_ID_BOOTH, so the schedule entries would need a constant whose name I would have to assume. The table sticks to fields every PageInfo carries, and the per-module detail stays in the first test.

In that first test I want to sharpen three places. After the booth detail, the same link under exampleevent-654:// should give a BoothPageInfo with a Detail page type and the same content and booth ids as the https link. Today that link is never resolved. Under the new test it should give boothId 2 and contentId 1010, the same values as the https form. The category list should also keep contentId 1010. Only its categoryId is checked now, and a list that lost its content id would open nothing. The app-scheme schedule detail should carry contentId 1011 and eventId 12868, not just the scheduleId.

For the rejection loop I add three entries. The first is the bare service path, https://sample.service.example/uri/, which has no module at all. Today nothing tests it. The new expectation is null from fromDeepLinkUrl, and getUrlInstance(true, …) should give GeneralWeb with the URL unchanged, like the other entries. The second is a non-numeric event id, booth/654/abc/1010, the event-id counterpart of the existing abc content id case. The third is the app's scheme with a foreign host, exampleevent-654://other.example/uri/…. The list already rejects a foreign host over https and a foreign scheme on the right host, but not the right scheme on the wrong host. These go into the same array, so they get the same three checks through getUrlInstance for free, and rejected[0] is unchanged for the Browser assertion after the loop.

In the third test, the other-event link should also move to event 12869 when it comes through the app's scheme. isDeepLinkUrl should be true for the https form. This is the positive counterpart of the existing transfer assertion, and the place where a link outside this event's contents is still called a deep link. Both transfer forms, with and without the appended event id, should give null from fromDeepLinkUrl. The header already says transfer links are recognised separately, and this states that in code. It guards against the host ticket_transfer being read as a service domain by a looser host check.

One edge I am careful with is the targetType assertion in the table test. The plain PageInfo in the first test is checked for Contents. BoothPageInfo and SchedulePageInfo are probably built through the same content path, so Contents should hold for every entry, but that still has to be confirmed when the test first runs. Similarly, deepLinkUrl is kept for the plain page and for the other-event page. Whether the module subclasses keep it is what the table test pins down, and I expect they do, because the field lives on PageInfo.

I leave a different value in place of 654 and extra trailing segments out of the rejection list. Whether a different app id is refused, or whether a sixth segment is ignored or refused, is not stated anywhere in these lines. I do not want to fix a behaviour here that nobody has decided on. The additions stay within what the header describes: service domain or app scheme, the /uri/ path, numeric event and content ids, and transfer links handled apart.

No existing check is loosened or removed. The first test gains assertions between its existing ones, and the rejection array only grows. The third test's final assertion stays as it is, followed by the new transfer and table checks. Nothing outside the test class changes, so the production behaviour the tests describe is exactly what they asserted before, plus the new expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,18 @@
 public class PageInfoTest {
     // the event's service domain comes from its contents (client.hostname "sample")
     private static final String LINK = "https://sample.service.example/uri/";
+
+    // every link this event opens, under https and under the app's scheme
+    private static final String[] ACCEPTED = {
+            LINK + "booth/654/12868/1010", // the booth module itself
+            LINK + "booth/654/12868/1010/2", // a booth detail
+            LINK + "booth/654/12868/1010/category/2", // a category list
+            "exampleevent-654://sample.service.example/uri/booth/654/12868/1010", // app scheme
+            LINK + "schedule/654/12868/1011/0", // all stages
+            LINK + "schedule/654/12868/1011/1", // a schedule detail
+            LINK + "schedule/654/12868/1011/stage/2", // a stage list
+            "exampleevent-654://sample.service.example/uri/schedule/654/12868/1011/1", // app scheme
+    };
 
     @Before
     public void loadEvent() throws Exception {
@@ -50,16 +63,25 @@
         assertEquals(1010, booth.contentId);
         assertEquals(2, booth.boothId);
 
+        // Under the app's scheme the same detail link gives the same booth.
+        BoothPageInfo boothByScheme = (BoothPageInfo) PageInfo.fromDeepLinkUrl("exampleevent-654://sample.service.example/uri/booth/654/12868/1010/2");
+        assertEquals(BoothPageInfo.BoothPageType.Detail, boothByScheme.boothPageType);
+        assertEquals(booth.contentId, boothByScheme.contentId);
+        assertEquals(booth.boothId, boothByScheme.boothId);
+
         // category/2 selects the booth list filtered by category 2.
         BoothPageInfo category = (BoothPageInfo) PageInfo.fromDeepLinkUrl(LINK + "booth/654/12868/1010/category/2");
         assertEquals(BoothPageInfo.BoothPageType.List, category.boothPageType);
         assertEquals(BoothPageInfo.BoothListType.Category, category.boothListType);
         assertEquals(2, category.categoryId);
+        assertEquals(1010, category.contentId);
 
         // The app's own scheme with the same host and path is accepted just like https.
         SchedulePageInfo schedule = (SchedulePageInfo) PageInfo.fromDeepLinkUrl("exampleevent-654://sample.service.example/uri/schedule/654/12868/1011/1");
         assertEquals(SchedulePageInfo.SchedulePageType.Detail, schedule.schedulePageType);
         assertEquals(1, schedule.scheduleId);
+        assertEquals(1011, schedule.contentId);
+        assertEquals(12868, schedule.eventId);
 
         // schedule 0 is the timetable of all stages, a text and a number a stage's list
         SchedulePageInfo all = (SchedulePageInfo) PageInfo.fromDeepLinkUrl(LINK + "schedule/654/12868/1011/0");
@@ -82,6 +104,9 @@
                 LINK + "nosuch/654/12868/1010", // no such module
                 LINK + "booth/654/12868/abc", // content id not a number
                 LINK + "booth/654/12868", // no content
+                "https://sample.service.example/uri/", // no module at all
+                LINK + "booth/654/abc/1010", // event id not a number
+                "exampleevent-654://other.example/uri/booth/654/12868/1010", // app scheme, not the service domain
         };
         for (String url : rejected) {
             // The URL is the assertion message, so a failure names the link that was wrongly
@@ -104,6 +129,12 @@
         assertEquals(PageInfo.TargetType.Event, other.targetType);
         assertEquals(12869, other.eventId);
         assertEquals(LINK + "information/654/12869/2038", other.deepLinkUrl);
+        assertTrue(PageInfo.isDeepLinkUrl(LINK + "information/654/12869/2038"));
+
+        // The same link under the app's scheme moves to the other event as well.
+        PageInfo otherByScheme = PageInfo.fromDeepLinkUrl("exampleevent-654://sample.service.example/uri/information/654/12869/2038");
+        assertEquals(PageInfo.TargetType.Event, otherByScheme.targetType);
+        assertEquals(12869, otherByScheme.eventId);
 
         // Transfer links use the app's scheme, with or without the event id appended, and
         // ticket_transfer as host; https with the same host is refused.
@@ -113,5 +144,21 @@
         assertFalse(PageInfo.isDeepLinkTicketTransferUrl("exampleevent-654://sample.service.example/uri/booth/654/12868/1010"));
         // A transfer link is not treated as a page deep link.
         assertFalse(PageInfo.isDeepLinkUrl("exampleevent-654://ticket_transfer?transfer_code=ABC"));
+        // Nor does it open a page, whether or not the event id is appended.
+        assertNull(PageInfo.fromDeepLinkUrl("exampleevent-654://ticket_transfer?transfer_code=ABC"));
+        assertNull(PageInfo.fromDeepLinkUrl("exampleevent-654-12868://ticket_transfer?transfer_code=ABC"));
+    }
+
+    @Test
+    public void everyAcceptedLinkIsAPageDeepLinkOfThisEvent() {
+        for (String url : ACCEPTED) {
+            // The URL is the assertion message, so a failure names the link that was refused.
+            assertTrue(url, PageInfo.isDeepLinkUrl(url));
+            PageInfo page = PageInfo.fromDeepLinkUrl(url);
+            assertNotNull(url, page);
+            assertEquals(url, PageInfo.TargetType.Contents, page.targetType);
+            assertEquals(url, 12868, page.eventId);
+            assertEquals(url, url, page.deepLinkUrl);
+        }
     }
 }
